The picker data offers the same 31 days whatever year and month are chosen, so it includes dates that do not exist, such as 30 February. It should also be able to supply only the real days of a given month, leap years included. The full day list must stay as it is.

The loop over `0 until 31` fills `days` once, at construction, when no year or month has been chosen. The list therefore has to cover the longest month, and nothing here can narrow it afterwards. For February 2023 the only data available is 31 entries numbered 0 to 30, and the last three stand for the 29th, 30th and 31st, which that month lacks. If such a day is set on a lenient `Calendar`, the date rolls over into March without any error, which is a poor result for a date of birth.

I want two small pieces. The first is a companion function that returns the length of a month; it depends only on its arguments, so it belongs beside the other static helpers. The second is an instance function that returns the matching leading part of `days`. I could shrink `days` itself when the month changes, but it is a public list and `DialogChooseDate` holds a `DateUtils` instance, so changing its contents could surprise whatever reads it. `take` builds a separate list and leaves `days` at 31 entries. I also prefer `getActualMaximum` to a hand-written table of month lengths, because the calendar already knows the leap year rules.

The month argument is zero-based, as in `Calendar`, and the comment has to say so. The calendar starts from today, so I set the year, month and day 1 together. Otherwise, on the 31st, asking about February could give the length of March. Day numbers are zero-based too, so taking the first n entries gives exactly days 1 to n. For 2023 and month 1 the result is 28 entries numbered 0 to 27; for 2024 and month 1 it is 29 entries, ending at 28.

Tests should pin down February in a common year and in a leap year, a 30-day month, a 31-day month, and `days` still having 31 entries after a call. The dialog probably needs its own follow-up to request the shorter list when the year or month changes, and to handle a selected day that no longer exists.

@@ -30,6 +30,17 @@
         fun formatCalendar(calendar: Calendar, pattern: String): String {
             val sdf = SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(calendar.time)
+        }
+
+        /**
+         * @param month zero-based, as in Calendar
+         * @return number of days in the month of the given year, leap years included
+         */
+        fun getDaysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            // Day 1 exists in every month, so today's day cannot roll over into the next one.
+            calendar.set(year, month, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         /**
@@ -91,4 +102,12 @@
             days.add(MyDateField(day,  DateField.DAY))
         }
     }
+
+    /**
+     * The entries of [days] that exist in the given month. The month is zero-based, and [days]
+     * itself keeps all its entries.
+     */
+    fun getDaysOfMonth(year: Int, month: Int): List<MyDateField> {
+        return days.take(getDaysInMonth(year, month))
+    }
 }
